When a dynamic's picture cell is reused for another album, it keeps showing the previous album's picture, at its old size, until the new bitmap arrives. If no bitmap arrives, the wrong picture stays. Cells in a multi-picture grid also take their square size only after loading, although that size does not depend on the picture, so the list jumps as pictures come in.

A cell should never show another album's picture, and should have a sensible size as soon as it is bound. Final sizes must stay as they are today, and rebinding the same album must not make it flicker.

Binding a cell currently does two things: it tags the item view with the album and starts an asynchronous load. Everything visible happens in the callback, and only when the bitmap is non-null and the tag still holds the same album. That check rightly rejects late results, but it says nothing about what the cell shows in the meantime.

The meantime is where the trouble lies. Suppose a holder has finished loading album A and is then bound to album B. The tag becomes B, but the image view still holds A's bitmap and the layout params still hold whatever A was given. Until B's bitmap comes back, the user sees A's picture in B's place. If the callback delivers null, the present comment says it outright: the cell is left untouched, which here means A's picture stays under B's tag.

Size has the same cause. With two or more albums, each side is the grid width minus one divider, divided by three, and no bitmap dimension enters the calculation. On a 1080 px wide screen where 15 dp is 45 px and 5 dp is 15 px, that is 1080 * 296 / 375 = 852, minus 45 gives 807, and (807 - 15) / 3 gives 264. The value is known at bind time, yet it is applied only after a bitmap has arrived, so until then a fresh cell keeps whatever size its layout gives it.

So I want a preparation step at bind time, before the load starts. It has to run before the tag is overwritten, because the old tag is the only record of which album the view last carried. Running it before the load also matters in case the loader can answer straight away, for instance from a memory cache: clearing the image after that would wipe a bitmap that had just been set.

The picture is cleared only when there was a previous album and it is a different object from the new one. On a first bind the tag is null, so I leave the image view alone; the item layout may define a placeholder, and there is no stale picture to remove. When the same album is bound again, for example on a plain refresh, the picture on screen is already right, and clearing it would cause precisely the flicker we want to avoid.

That comparison is by reference, the same as the callback's. If a caller replaces its list with newly parsed album objects for the same pictures, the cells count as changed and are briefly blank. I accept that: comparing by url would introduce a second notion of identity next to the one the callback relies on, and a short blank is better than a wrong picture.

For sizing, the multi-picture case is simple: every bind applies the square grid side, whether or not the album changed. This also covers a list that grows from one picture to two while a cell keeps its album, since that cell should become a grid square at once rather than wait for its bitmap.

A lone picture is harder because its final shape depends on the bitmap: 190 by 190 dp when square, 262 by 174 when wider than tall, 166 by 243 otherwise. Before the bitmap is there I can only choose a provisional size, and the square preset is the neutral choice among the three. It may still change once when the bitmap arrives, but it starts from a known preset instead of a size left by another album. I apply it only when the album has changed; otherwise a correctly sized landscape cell would collapse to a square and grow back on every refresh.

Take a lone landscape picture on that same screen, where a dp is 3 px. Today a holder that last showed a portrait picture stays at 498 by 729 px with the old bitmap until the new one loads, then becomes 786 by 522. With the preparation step it is emptied and set to 570 by 570 immediately, then becomes 786 by 522 when the bitmap lands. If the load yields null, it stays an empty 570 px square instead of showing someone else's portrait.

The callback keeps its guard and still sets the bitmap first. Its sizing moves into a method that picks between the grid side and the three presets with the same comparisons as now, so final dimensions match today's for every bitmap. I keep the grid branch there even though binding already sized the cell, because the list can change length between the bind and the callback, and the present code looks at the length when the bitmap arrives. The grid side comes from one shared method, so the two moments cannot disagree. The locals recyHeight and padding, which nothing in the callback reads, go away with the old block.

Both paths end in one small method that writes width and height into the layout params. It returns early when both already match, so a grid cell sized at bind time does not have its params set again once its bitmap arrives. It also creates params when the view has none. The callback usually runs after the cell has been laid out, but binding happens earlier, and RecyclerView supplies params for a view lacking them only after the bind. The base adapter probably inflates with the parent and so provides them already, but sizing at bind time should not depend on that, and RecyclerView converts plain params to its own type.

I considered clearing the image when the view is recycled instead. That would also blank cells that come back for the same album, and it would not help a cell that is rebound without passing through the recycled pool. It leaves the sizing problem untouched too. Bind time is where the old and the new album are both known, so it is the right place for the decision.

Nothing changes for callers. DynamicAdapter and UserDynamicAdapter construct the adapter with a list, and the latter registers a click listener; both keep working as written. What they notice is visual only: cells that are sized earlier and are blank rather than wrong while loading. The header comment and the remark about null bitmaps both describe the old behaviour, so they need to be brought in line.

Tests should pin down the transitions, with a loader whose callback can be held back. Binding A, delivering its bitmap and then binding B should leave no drawable before B's bitmap arrives, and still none after a null result. Rebinding A should keep both its drawable and its size. With three albums and the screen figures above, the params should read 264 by 264 right after the bind. With one album, the provisional 190 dp square should give way to each of the three presets according to the bitmap's shape, and a late bitmap for A must still leave a cell tagged B alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dynamic's pictures as cells in a nested grid, one Album per cell. convert tags each item
- * view with the album it is bound to and loads the bitmap asynchronously. The callback uses the
- * bitmap and resizes the cell only if the tag still holds that album. initView gives each holder a
+ * view with the album it is bound to, after clearing the picture of an earlier album and giving the
+ * cell a size, and loads the bitmap asynchronously. The callback uses the bitmap and fits the cell
+ * to it only if the tag still holds that album. initView gives each holder a
  * single listener, which reports the tapped position to the registered OnAlbumClickListener.
  */
 package app.dynamic.list;
@@ -26,6 +27,11 @@
 import k.i.w.i.m.userdetail.R;
 
 public class AlbumAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+
+    /** Number of cells in one row of the grid. */
+    private static final int GRID_COLUMNS = 3;
+    /** Side in dp of a square lone image, also used while the shape of a lone image is unknown. */
+    private static final int SINGLE_SQUARE_DP = 190;
 
     private List<Album> albums;
     private ImageLoader imageLoader;
@@ -66,6 +72,9 @@
     @Override
     public void convert(CommonViewHolder holder, int position) {
         Album album = albums.get(position);
+        // This reads the tag of the previous binding, so it has to run before the tag is replaced,
+        // and before the load starts, so that it can never wipe the new bitmap.
+        prepareCell(holder, album);
         // The view tag under R.id.iv_image records the album bound last to this recycled view, and
         // the load callback compares against it.
         holder.itemView.setTag(R.id.iv_image, album);
@@ -75,50 +84,72 @@
                 super.dataCallback(bitmap);
                 // Reference comparison drops stale results. If a holder is bound to album A and
                 // then rebound to album B before A's bitmap arrives, the tag is B and A's bitmap
-                // is ignored. A null bitmap leaves the cell untouched.
+                // is ignored. A null bitmap leaves the cell as prepareCell set it up.
                 if (bitmap != null && holder.itemView.getTag(R.id.iv_image) == album) {
                     RoundedImageView mIm = holder.getView(R.id.iv_image);
                     mIm.setImageBitmap(bitmap);
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    // Width of the grid area, scaled from a 375-unit-wide design to the real
-                    // screen. For example, at 1080 px wide with dp2px(15) = 45, this is
-                    // 1080*296/375 = 852 (integer division), minus 45, giving 807.
-                    int recyWidth = DisplayHelper.getWidthPixels() * 296 / 375 - DisplayHelper.dp2px(15); // item的总宽度
-                    int recyHeight = DisplayHelper.getWidthPixels() * 221 / 375;
-
-                    int padding = DisplayHelper.dp2px(15);
-                    int divider = DisplayHelper.dp2px(5);
-                    int size = 3; // 设定每行显示的Item的个数
-
-                   // Only a lone image is sized by its aspect ratio (square, landscape or portrait
-                   // presets). With two or more images every cell is square.
-                   if (albums.size() == 1) {
-
-                        // 单张图按宽高比例设定尺寸
-                        if (bitmap.getWidth() == bitmap.getHeight()) {
-                            layoutParams.width = DisplayHelper.dp2px(190);
-                            layoutParams.height = DisplayHelper.dp2px(190);
-
-                        } else if (bitmap.getWidth() > bitmap.getHeight()) {
-                            layoutParams.width = DisplayHelper.dp2px(262);
-                            layoutParams.height = DisplayHelper.dp2px(174);
-                        } else {
-                            layoutParams.width = DisplayHelper.dp2px(166);
-                            layoutParams.height = DisplayHelper.dp2px(243);
-                        }
-                    } else {
-                        // Three cells share the width minus one divider. With recyWidth 807 and
-                        // dp2px(5) = 15, each side is (807 - 15) / 3 = 264 px.
-                        layoutParams.width = (recyWidth - divider) / size;
-                        layoutParams.height = (recyWidth - divider) / size;
-                    }
-
-                    // The params are set back on the item view so the new width and height take
-                    // effect in layout.
-                    holder.itemView.setLayoutParams(layoutParams);
+                    fitCellToBitmap(holder.itemView, bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the picture of an earlier album and sizes the cell before the bitmap is loaded. A cell
+     * that is bound to the same album again keeps its picture, and a lone one also its size.
+     */
+    private void prepareCell(CommonViewHolder holder, Album album) {
+        Object previous = holder.itemView.getTag(R.id.iv_image);
+        if (previous != null && previous != album) {
+            RoundedImageView mIm = holder.getView(R.id.iv_image);
+            mIm.setImageBitmap(null);
+        }
+        if (albums.size() != 1) {
+            resizeCell(holder.itemView, gridCellSide(), gridCellSide());
+        } else if (previous != album) {
+            int side = DisplayHelper.dp2px(SINGLE_SQUARE_DP);
+            resizeCell(holder.itemView, side, side);
+        }
+    }
+
+    /**
+     * Only a lone image is sized by its aspect ratio (square, landscape or portrait presets). With
+     * two or more images every cell is square.
+     */
+    private void fitCellToBitmap(View cell, Bitmap bitmap) {
+        if (albums.size() != 1) {
+            resizeCell(cell, gridCellSide(), gridCellSide());
+        } else if (bitmap.getWidth() == bitmap.getHeight()) {
+            int side = DisplayHelper.dp2px(SINGLE_SQUARE_DP);
+            resizeCell(cell, side, side);
+        } else if (bitmap.getWidth() > bitmap.getHeight()) {
+            resizeCell(cell, DisplayHelper.dp2px(262), DisplayHelper.dp2px(174));
+        } else {
+            resizeCell(cell, DisplayHelper.dp2px(166), DisplayHelper.dp2px(243));
+        }
+    }
+
+    /**
+     * Side of a square grid cell in px. The grid width is scaled from a 375-unit-wide design: at
+     * 1080 px with dp2px(15) = 45 it is 852 - 45 = 807. The cells of a row share it minus one
+     * divider, so with dp2px(5) = 15 each side is (807 - 15) / 3 = 264.
+     */
+    private int gridCellSide() {
+        int recyWidth = DisplayHelper.getWidthPixels() * 296 / 375 - DisplayHelper.dp2px(15);
+        return (recyWidth - DisplayHelper.dp2px(5)) / GRID_COLUMNS;
+    }
+
+    private void resizeCell(View cell, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams == null) {
+            // RecyclerView gives a view without params its own only after the bind.
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        cell.setLayoutParams(layoutParams);
     }
 
     /**
